A response holding several screening-request statuses can only be handed back as a raw list, so every caller who wants to know "did every request pass?" or "which ones are still not PASSED?" writes the same loop over `getStatus()` by hand. Those loops also have to cope with a status list that is null or empty, which is easy to get wrong. An empty collection must not be reported as all passed.

The model should answer these questions directly:
- which items carry a given status value
- how many do
- which items do not
- whether every item has it

The JSON form of the resource must stay exactly as it is.

The resource is a thin holder. It has two identifying strings and a `status` list of `ScreeningRequestStatus1` items, with fluent setters, plain setters and getters. Beyond that it has only `addStatusItem`, `equals`, `hashCode`, `toString` and the private `toIndentedString` helper. Nothing in it understands what the list means.

Yet the natural question for a caller is about the values inside the items. The program already reads the first item's value with `getStatus().get(0).getStatus()` and compares it with "PASSED". Checking the whole collection instead of its first element means a loop. That loop has to remember the list may be null after `status(null)` or `setStatus(null)`, and that an item inside it may itself be null.

I want a small set of query methods that all rest on one matching rule:
- `statusItemsWithValue` returns the items whose value equals the given one.
- `countStatusItemsWithValue` counts them.
- `statusItemsWithoutValue` returns the non-null items whose value differs.
- `allStatusItemsHaveValue` tells whether the collection is non-empty and every item matches.

The rule lives in one private static helper, `hasStatusValue`. It is true only for a non-null item whose `getStatus()` equals the wanted value under `Objects.equals`, so a null item never matches anything.

Using `Objects.equals` also means a null wanted value matches items whose own value is null, which is a reasonable reading of "has this value". I take the wanted value as a `String`. That matches how the program compares the item value with the literal "PASSED", so the item value is probably a string too. `Objects.equals` works on any reference type either way.

The one decision that needs care is the empty case for `allStatusItemsHaveValue`. Read literally, "every item is PASSED" is vacuously true for an empty list. For a screening result, though, a caller treating an empty answer as a pass would be dangerous. So the method returns false when the list is null or empty, and its comment says so plainly. A caller who really wants the vacuous reading can compare `countStatusItemsWithValue` with the list size themselves.

A null item inside the list also makes `allStatusItemsHaveValue` false, since that item does not carry the value. For the "without" query I leave null items out as well. A null entry has no status to report, and putting nulls into a result list would only push the null handling back onto the caller. The two filters are therefore not exact complements when null items are present, and the comments say that too.

I considered several other shapes and rejected them:
- Returning a live view or the held list itself would tie the result to later changes. `status(...)` already keeps the caller's list rather than a copy, so another layer of sharing would be confusing. Both filters build a fresh `ArrayList`, in list order, and changing the result does not touch the resource.
- Putting the logic on `ScreeningRequestStatus1` would touch a different class, and the question is about the collection anyway.
- A general predicate-taking filter is more than callers need and would be a wider surface to support.

Naming matters because of how the class is serialised and described. Gson maps fields, not methods, so new methods cannot change the JSON produced or accepted. That keeps the wire format and any stored payloads untouched. The Swagger annotations sit on the bean getters. I avoid the `get` and `is` prefixes, and every new public method takes a parameter, so none of them reads as a bean property. That probably leaves the generated schema unchanged as well. `equals`, `hashCode` and `toString` are untouched, because they still cover exactly the three fields.

Here is an example. Take a resource whose list holds item a with value "PASSED" and item b with value "FAILED":
- Today the only way to learn that not everything passed is to walk the list.
- With the new methods, `statusItemsWithValue("PASSED")` gives a list containing just a.
- `countStatusItemsWithValue("PASSED")` gives 1.
- `statusItemsWithoutValue("PASSED")` gives a list containing just b.
- `allStatusItemsHaveValue("PASSED")` gives false.

If b's value were also "PASSED", the last call would give true and the "without" list would be empty.

The edge cases are where hand-written loops usually go wrong. A brand-new resource starts with an empty list:
- Both filters return empty lists.
- The count is 0.
- `allStatusItemsHaveValue("PASSED")` is false.

After `setStatus(null)`, every method behaves as for the empty list rather than throwing. `addStatusItem` still throws in that state, as its field comment describes, and I leave that alone. For a list of a ("PASSED"), null and c ("FAILED"):
- The "with" filter gives a.
- The "without" filter gives c.
- The count for "PASSED" is 1.
- The all-check is false.

The class already imports `ArrayList`, `List` and `Objects`, so the new code needs no new import. I also extend the header comment and the class Javadoc, so that the descriptions of the class mention the query helpers, their copy semantics and the empty-collection rule. Nothing else in the file changes.

A test should pin down each of these:
- The mixed PASSED/FAILED case above, including the order of the filtered items.
- That the returned list is independent: adding to it leaves `getStatus().size()` unchanged.
- The empty-list and null-list behaviour of all four methods, especially that `allStatusItemsHaveValue` is false for an empty collection.
- A list containing a null item, showing that the item appears in neither filter and makes the all-check false.
- Serialising a resource before and after calling the helpers, to confirm the JSON is identical.

@@ -4,7 +4,9 @@
  * chaining, or through a plain setter, and read through a getter. The Schema annotations mark the
  * producer identification and the status list as required. equals and hashCode compare all three
  * fields by value, and toString prints one field per line, passing nested values through
- * toIndentedString.
+ * toIndentedString. Query helpers pick out, count or check the status items by their status value;
+ * they work on the list as currently held, return fresh lists, and treat a null or empty list as
+ * holding no items.
  */
 package com.ellaria.sdk.tss.v1.model;
 
@@ -18,6 +20,9 @@
 
 /**
  * Collects statuses of one or more of screening requests.
+ * <p>
+ * Besides the plain accessors, the collection can be queried by status value, for example to learn
+ * whether every request in it has the value PASSED, or which requests have not.
  */
 @Schema(description = "Collects statuses of one or more of screening requests.")
 public class ScreeningRequestStatuses1Resource {
@@ -95,6 +100,75 @@
     }
     public void setStatus(List<ScreeningRequestStatus1> status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the items whose status value equals the given one, in list order. The result is a
+     * new list, so changing it does not change this collection. Null items never match, and a null
+     * status list gives an empty result.
+     * @param statusValue the status value to look for, such as PASSED; null matches items whose
+     *                    status value is null
+     * @return the matching items
+     **/
+    public List<ScreeningRequestStatus1> statusItemsWithValue(String statusValue) {
+        List<ScreeningRequestStatus1> matching = new ArrayList<ScreeningRequestStatus1>();
+        if (status == null) {
+            return matching;
+        }
+        for (ScreeningRequestStatus1 item : status) {
+            if (hasStatusValue(item, statusValue)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the non-null items whose status value differs from the given one, in list order, as
+     * a new list. Null items are left out here as well, so together with statusItemsWithValue this
+     * covers every non-null item once. A null status list gives an empty result.
+     * @param statusValue the status value the returned items do not have
+     * @return the items without that status value
+     **/
+    public List<ScreeningRequestStatus1> statusItemsWithoutValue(String statusValue) {
+        List<ScreeningRequestStatus1> others = new ArrayList<ScreeningRequestStatus1>();
+        if (status == null) {
+            return others;
+        }
+        for (ScreeningRequestStatus1 item : status) {
+            if (item != null && !hasStatusValue(item, statusValue)) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Counts the items whose status value equals the given one; 0 for a null or empty list.
+     * @param statusValue the status value to count
+     * @return the number of matching items
+     **/
+    public int countStatusItemsWithValue(String statusValue) {
+        return statusItemsWithValue(statusValue).size();
+    }
+
+    /**
+     * Tells whether the collection holds at least one item and every item has the given status
+     * value. A null or empty status list gives false, so a collection with nothing in it is never
+     * reported as, say, all PASSED. A null item counts as not having the value.
+     * @param statusValue the status value every item must have
+     * @return true only if the list is non-empty and all its items have that value
+     **/
+    public boolean allStatusItemsHaveValue(String statusValue) {
+        if (status == null || status.isEmpty()) {
+            return false;
+        }
+        for (ScreeningRequestStatus1 item : status) {
+            if (!hasStatusValue(item, statusValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -141,6 +215,14 @@
     }
 
     /**
+     * The one matching rule behind the status queries: a non-null item whose status value equals
+     * the wanted one, compared with Objects.equals so that null only matches null.
+     */
+    private static boolean hasStatusValue(ScreeningRequestStatus1 item, String statusValue) {
+        return item != null && Objects.equals(item.getStatus(), statusValue);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
